Binding an item row already insists on the lnLine child: a row without it is rejected. Yet once the row is bound, that view is dropped, and a caller who needs it has to search the root again and handle the result untyped and unchecked. Please make the line container available from the bound row as a typed reference, like the image, list and two texts. Code that builds the binding directly from the root and the four existing views must keep compiling and working; such a binding simply has no line container. Which rows are accepted must not change.

The binding's job is to find the children of an item row once and hand them to the caller as typed fields. For one child it does only half of that. In bind, the view under R.id.lnLine is looked up into a local LinearLayout and tested for null, and the comment above it says that a layout lacking it aborts the bind. After that the local goes nowhere. The constructor call receives the root cast to LinearLayout, then ivPromo, rvDorleNia, tvDetail and tvName. The header comment says the same in words: five ids are resolved, but the root and four of the found views go to the constructor.

So the caller pays for the requirement and gets nothing from it. Someone who wants to hide or restyle that container has to start from rootView and search for R.id.lnLine again, although bind has just done that search and proved the view exists. The second search also loses the guarantee: its result is nullable as far as the caller can tell, and the id leaks into code that otherwise only deals with fields.

The natural remedy is to keep the reference. I want a public final field of type LinearLayout next to the others, filled by bind from the local it already holds. I call it lineLayout, in the manner of promoImage, detailText and nameText, where the name says the role and then the kind of view. The class comment already uses the word line for this child, so the name matches the vocabulary in place.

I considered the opposite cure, which is to stop looking the view up, since nothing uses it. That would remove the oddity but also change which rows are accepted: a layout without lnLine would suddenly bind. The comment above the lookup states the abort as intended behaviour, so I leave the requirement alone and make it useful instead. A getter that searches the root on demand is another possibility, but it repeats work already done and breaks with the plain-field style of the class.

The constructor needs care because it is public. Changing its parameter list would break anyone who calls it with the root and four views. I do not know of such callers, but other code probably could call it, and keeping the signature costs little. So the present five-parameter form stays and delegates to a new six-parameter form that does all the assignments. There is one place that sets the fields, and the two forms differ in their number of parameters, so the null that the short one passes on cannot make the call ambiguous.

What should lineLayout be when the short form is used? I could have that constructor search rootView for the id, but then a constructor that only stores its arguments today would start walking a view tree, and its result would depend on the state of the root. I prefer null with a plain comment. The binding then holds exactly what it was given, and a caller who builds it by hand knows that no line was supplied. The comment on the field says this too, because that is where a reader will look.

For the six-parameter form I put the line directly after the image, which is the order the class comment gives for the lookups: image, line, list, detail, name. Appending it at the end would be equally legal, but then the argument list and the lookup order would disagree. There is a small trap here: the root and the line are now both LinearLayout, so exchanging them would compile, just as exchanging the two texts would. The comment at the constructor call already warns about the texts, and I extend it to cover this pair.

Take a row whose children all exist. Under the present lines bind returns a binding with rootView, promoImage, dorleNiaList, detailText and nameText set, and the LinearLayout found under R.id.lnLine is forgotten when the method returns. Under the new lines those five fields receive the same views as before, and lineLayout is the very instance that the lookup found. A caller can write binding.lineLayout.setVisibility(View.GONE) without a cast or another search.

Now take a row that has the image but no lnLine. At present id is R.id.lnLine when the lookup yields null, and the bind is abandoned with a NullPointerException for that child. With the new lines this is unchanged, since I touch only the comment above the lookup. As a third case, calling the constructor with a root, an image, a list and two texts sets the same five fields as today and leaves lineLayout null.

Several comments would become false if I only touched code. The header says that four of the found views go to the constructor; it has to say all five. The class comment claims the same fields as DorleNiaPromoBinding, which stops being true with an extra field here, so I narrow it to the lookup order and the fields the two share. Whether that other class deserves the same treatment is a separate question that would have to be checked there.

A test should pin down three things. Binding a complete row gives a lineLayout that is the same object as the child with that id and is not the root, which catches the swapped-argument mistake. The short constructor still assigns each of its arguments to the right field and leaves lineLayout null. A row lacking lnLine still fails with the message naming that id. Using distinct view instances for the two texts also guards against a slip in the delegation, where all the arguments are passed on by position.

@@ -1,9 +1,10 @@
 /*
- * Collects typed references to an item row under a LinearLayout root: an image, a RecyclerView and
- * two text views. bind resolves five ids in sequence and leaves at the first absent one, so the
- * NullPointerException always names the earliest missing child. When every child exists, the root
- * and four of the found views go to the constructor. The RecyclerView reference gives the caller
- * direct access to the nested list.
+ * Collects typed references to an item row under a LinearLayout root: an image, a second
+ * LinearLayout, a RecyclerView and two text views. bind resolves five ids in sequence and leaves at
+ * the first absent one, so the NullPointerException always names the earliest missing child. When
+ * every child exists, the root and all five found views go to the constructor. The RecyclerView
+ * reference gives the caller direct access to the nested list, and the second LinearLayout lets the
+ * caller reach the line without looking up R.id.lnLine again.
  */
 package app.ui.binding;
 
@@ -19,24 +20,47 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 /**
- * Same fields and lookup order as DorleNiaPromoBinding: image, line, list, detail and name under
- * a LinearLayout root.
+ * Same lookup order as DorleNiaPromoBinding: image, line, list, detail and name under a
+ * LinearLayout root. The root, image, list, detail and name fields are the same too; this class
+ * also keeps the line, as lineLayout.
  */
 public final class DorleNiaItemBinding implements ViewBinding {
 
     public final LinearLayout rootView;
     public final AppCompatImageView promoImage;
+    /**
+     * The LinearLayout found under R.id.lnLine. bind always sets it; it is null in a binding built
+     * through the constructor that takes no line.
+     */
+    public final LinearLayout lineLayout;
     public final RecyclerView dorleNiaList;
     public final AppCompatTextView detailText;
     public final AppCompatTextView nameText;
 
+    /**
+     * For callers that have no line to pass. lineLayout stays null in a binding built this way;
+     * nothing is looked up under rootView to fill it.
+     */
     public DorleNiaItemBinding(LinearLayout rootView,
                                  AppCompatImageView promoImage,
                                  RecyclerView dorleNiaList,
                                  AppCompatTextView detailText,
                                  AppCompatTextView nameText) {
+        this(rootView, promoImage, null, dorleNiaList, detailText, nameText);
+    }
+
+    /**
+     * Takes the root and then every view that bind resolves, in lookup order.
+     */
+    public DorleNiaItemBinding(LinearLayout rootView,
+                                 AppCompatImageView promoImage,
+                                 LinearLayout lineLayout,
+                                 RecyclerView dorleNiaList,
+                                 AppCompatTextView detailText,
+                                 AppCompatTextView nameText) {
         this.rootView = rootView;
         this.promoImage = promoImage;
+        this.lineLayout = lineLayout;
         this.dorleNiaList = dorleNiaList;
         this.detailText = detailText;
         this.nameText = nameText;
@@ -62,7 +86,8 @@
           break missingId;
       }
 
-      // A layout lacking lnLine also aborts the bind, and the message names lnLine.
+      // A layout lacking lnLine also aborts the bind, and the message names lnLine. So lineLayout
+      // is never null in a binding returned from here.
       id = R.id.lnLine;
       LinearLayout lnLine = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lnLine);
       if (lnLine == null) {
@@ -88,11 +113,13 @@
       }
 
 
-      // Arguments go in the order image, list, detail, name. Both texts are AppCompatTextView, so
-      // swapping them would still compile but would wire each text to the wrong field.
+      // Arguments go in the order root, image, line, list, detail, name. Both texts are
+      // AppCompatTextView, so swapping them would still compile but would wire each text to the
+      // wrong field. The same holds for the root and the line, which are both LinearLayout.
       return new DorleNiaItemBinding(
               (LinearLayout) view,
               ivPromo,
+              lnLine,
               rvDorleNia,
               tvDetail,
               tvName
